The scheduled-recording tests never check that a recording stops when its window closes while the source is still sending. The one live-stream recording only runs while a list is read, and is then deleted. The clip test ends because a short clip runs out, and the stall test ends because the source goes quiet. So a recorder that kept reading an open stream past the window's end would pass every test. I want a case where the window closes partway through an active stream. It should confirm the recording settles as done with only part of the stream kept, and that the file stops growing.

The test server's /live.ts path writes 1000-byte chunks, sleeping 50 ms after each one. It loops while `live && i < 200`, so it runs for about 10 s and sends 200000 bytes. The only recording that uses it is in listSettlesAndDeleteRemoves. There the worker is built by hand, and the test waits until the file has some bytes and then reads the list. Then it deletes the entry with its file, and the worker ends because it was deleted. The window of that entry runs from now to now + 60000, so the end of a window never comes into play there.

The other ways a recording ends in these tests all come from the source. The clip runs out after its declared 1000 bytes, and the test expects a reconnect until the window closes. The stalled redirect sends 1000 bytes and then stays silent, so the recorder has to give up on its own. The case no test covers is a source that is still sending at full rate when the end time arrives. That is the ordinary case for a scheduled recording of a live stream. A worker that checked the end time only between reconnects, or only when a read timed out, would keep writing until the stream finished. No current test would notice.

The new test schedules /live.ts through the bridge, which is the same path a user takes. The start is now and the end is 2 s later. The second test already shows that a start of now starts at once, so runStartedService picks up the request without firing an alarm. The test waits for bytes on disk and checks that the status reads "recording" while the worker writes. Then it waits for "done" and reads the stored size. At 50 ms per chunk, a 2 s window holds roughly 40 chunks, about 40000 bytes. The stream would otherwise go on to 200000 bytes. So the test checks that the size is above 0 and below the full stream length. These bounds hold even with slack in the timing, and they fail if the window's end did not cut the stream. Today a recorder that ignored the end would reach 200000 bytes or more, counting reconnects. With the expected behaviour, the size lands far below that.

The stored size must also equal the file length, which is the same check scheduledRecordingIsWritten makes. After that, the test waits for RecService.isActive to go false. Then it sleeps 300 ms and checks that the file has not grown. That pins down that the connection was closed, not just that the entry was marked done while a reader kept appending. At six chunks' worth of server pacing, 300 ms is plenty to catch a reader that is still attached.

The upper bound should not be a bare 200000 typed into the test. The server loop hard-codes 200 and the test would hard-code the byte total, and the two could drift apart. I will give the chunk count a named constant at the top of the class and use it in the handler's loop condition. The test then compares against that constant times the 1000-byte chunk size. The loop still writes exactly 200 chunks, so the other tests see the same stream. I considered making the stream length a query parameter on the URL instead. Paths are matched by substring and no test needs a different length, so that would be machinery without a user.

The setUp javadoc describes /live.ts only as 1000 bytes every 50 ms. It should also say that the stream lasts about 10 s, longer than any window a test gives it. That is the property the new case relies on. The loop comment names 200 chunks and should refer to the constant, so the two stay in step.

Two edge cases need care. The first is the "recording" check before the end. The window is 2 s and the wait for the first bytes returns almost at once, so the check runs well inside the window. The second is whether the waits are long enough. The first test already waits through a window that closes about 7 s after scheduling, so a 2 s window is within what waitFor tolerates. tearDown needs no change, because /live.ts never blocks on the latch. When the recorder hangs up, the handler's write fails and the catch swallows it.

Nothing in the app changes, and no existing assertion is loosened. The stream the other tests see stays 200 chunks of 1000 bytes at 50 ms apart. The only new pieces are the chunk-count constant, the corrected comments and one test method.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecTest {
 
+    /**
+     * Chunks of 1000 bytes that /live.ts sends, 50 ms apart. About 10 s in all, which outlasts
+     * every window a test gives it, so only the window's end can cut a live recording short.
+     */
+    private static final int LIVE_CHUNKS = 200;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the app's alarm service, used to read, count and fire the alarms the code under
@@ -67,8 +73,9 @@
     private MainActivity shell;
 
     /**
-     * Serves 1000 bytes at /clip.ts, a stream of 1000 bytes every 50 ms at /live.ts, and at /moved
-     * a 308 to /stall, which sends 1000 bytes and then nothing until the test ends.
+     * Serves 1000 bytes at /clip.ts, a stream of 1000 bytes every 50 ms for about 10 s at
+     * /live.ts, and at /moved a 308 to /stall, which sends 1000 bytes and then nothing until the
+     * test ends.
      */
     @Before public void setUp() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -82,9 +89,9 @@
             // live and stall bodies have no length the client can know in advance.
             ex.sendResponseHeaders(path.contains("moved") ? 308 : 200, path.contains("clip") ? 1000 : 0);
             try (OutputStream o = ex.getResponseBody()) {
-                // The body is always written at least once. Only live keeps going: 200 chunks of
-                // 1000 bytes at 50 ms apart, about 10 s and 200000 bytes.
-                for (int i = 0; i == 0 || live && i < 200; i++) {
+                // The body is always written at least once. Only live keeps going: LIVE_CHUNKS
+                // (200) chunks of 1000 bytes at 50 ms apart, about 10 s and 200000 bytes.
+                for (int i = 0; i == 0 || live && i < LIVE_CHUNKS; i++) {
                     o.write(new byte[1000]);
                     o.flush();
                     if (live) Thread.sleep(50);
@@ -285,4 +292,26 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i.getStringExtra("id"));
         assertEquals(Set.of("open", "resumed"), started);
     }
+
+    @Test public void windowEndCutsLiveStream() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window closes 2 s in, while /live.ts still has about 8 s to send, so it is the end
+        // of the window and not the end of the stream that stops the recording.
+        String id = (String) call(shell, "recSchedule", url("/live.ts"), "Cut", (double) now,
+                (double) (now + 2000));
+        assertEquals(id, runStartedService());
+        File file = new File(item(id).getString("file"));
+        assertTrue("writing before the end", waitFor(() -> file.length() > 0));
+        assertEquals("recording", item(id).getString("status"));
+        assertTrue(waitFor(() -> "done".equals(item(id).optString("status"))));
+        long size = item(id).getLong("size");
+        assertTrue("some of the stream kept", size > 0);
+        assertTrue("stopped short of the whole stream", size < LIVE_CHUNKS * 1000L);
+        assertEquals(file.length(), size);
+        assertTrue("worker ends", waitFor(() -> !RecService.isActive(id)));
+        // The stream is still sending, so a file that stays the same size shows the connection
+        // was closed and not just marked done.
+        Thread.sleep(300);
+        assertEquals(size, file.length());
+    }
 }
